On the subject-member edit form, flow and parent can drift apart. Picking a parent member does not bring its flow over. Changing the flow after a parent is chosen keeps a parent whose flow no longer matches. The parent picker only offers members of the current flow, so a hand-edited member can end up saved under a parent the picker itself would never allow. The form should keep the two in step. Choosing a parent should adopt that parent's flow. Switching to a different flow should drop a parent that no longer fits, and tell the user it was cleared.

The parent F7 listener in `initF7` insists on a flow. It cancels the picker with an error when the flow is blank. When a flow is set, it filters the list to enabled members whose `flow` equals it and whose `ways` is not "3". That filter only runs when the picker opens. Nothing runs afterwards. `propertyChanged` is overridden but only calls `super`, so neither a parent choice nor a flow change has any follow-up. Picking a parent therefore leaves `flow` alone. Switching `flow` to another value afterwards leaves a parent from the old flow in place, and that pairing is exactly what the picker filter is meant to prevent.

The form already cares about this pairing elsewhere. The "new" branch of `afterDoOperation` and the default in `afterBindData` both copy the parent's flow when they set a parent. Only interactive edits skip it. So the fix belongs in `propertyChanged`, keyed on the property name. When "parent" changes, the new parent's flow is copied into `flow`. When "flow" changes, the current parent is checked against it and cleared if it no longer matches.

I considered tightening the parent F7 filter further or validating at save time instead. The filter already is as strict as it can be at open time, and the mismatch is created later, so a filter cannot catch it. A save-time check would let the user build up an inconsistent form and only complain at the end. Reacting to the change itself keeps the form consistent while it is edited and needs no operation plug-in.

The two reactions can feed each other, so I check for loops. Setting a parent writes `flow` only when the parent's flow is non-blank and differs from the current one. That write fires the "flow" handler, which then finds the parent's flow equal to the new flow and does nothing. Clearing the parent fires the "parent" handler with a null new value, which returns at once. Neither path can recurse.

The bind-time default in `afterBindData` uses `TmcViewInputHelper.setValWithoutDataChanged`, so it fires no change events and is unaffected. The "new" branch sets `parent` by id and then sets `flow` explicitly. The new handler will probably copy the same flow first, and the explicit set then writes an equal value, which the flow handler accepts. That branch keeps working as it is, so I leave it unchanged. I read the new values from `getChangeSet()` and return early when the set is empty. The flow value is turned into a string without assuming its runtime type, because a combo may hand back something other than a `String`.

Edge cases. A parent whose own flow is blank does not overwrite the member's flow. The flow handler compares with `StringUtils.equals`, so a blank parent flow against a non-blank member flow counts as a mismatch and clears the parent. That is consistent with the picker, which would not list such a parent. Clearing the flow to blank also clears an existing parent, matching the picker's refusal to open without a flow. When the parent is cleared, a tip notification explains why. Its text goes through `ResManager.loadKDString` with the next key in the file's sequence, `MemberSubjectEditPlugin_1`, in the same resource project.

Two examples. Suppose a member has flow "A" and the user picks a parent whose flow is "B". Today the member stays at "A" under a "B" parent. With the change, `flow` becomes "B". Now suppose a member with flow "A" sits under a parent with flow "A", and the user switches flow to "B". Today the parent stays. With the change, the parent becomes empty and the tip is shown. Switching back to "A" does not restore the parent; the user picks again through the filtered picker.

A test should cover four things. Choosing a parent sets the parent's flow. Changing to a different flow clears a mismatched parent and shows the tip. Changing to the parent's own flow leaves the parent in place. A null parent change leaves `flow` untouched.

@@ -21,6 +21,7 @@
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
@@ -64,7 +65,24 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
-
+        String propName = e.getProperty().getName();
+        ChangeData[] changeSet = e.getChangeSet();
+        if (null == changeSet || changeSet.length == 0) {
+            return;
+        }
+        // Keeps parent and flow consistent: a chosen parent brings its flow, and a new flow drops
+        // a parent that the parent picker would no longer offer.
+        switch (propName) {
+            case "parent":
+                syncFlowFromParent((DynamicObject) changeSet[0].getNewValue());
+                break;
+            case "flow":
+                Object newFlow = changeSet[0].getNewValue();
+                clearParentOnFlowMismatch(null == newFlow ? null : newFlow.toString());
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -260,4 +278,24 @@
             showParameter.getListFilterParameter().setFilter(filter);
         });
     }
+
+    private void syncFlowFromParent(DynamicObject parent) {
+        if (null == parent) {
+            return;
+        }
+        String parentFlow = parent.getString("flow");
+        if (StringUtils.isNotBlank(parentFlow) && !parentFlow.equals(getModel().getDataEntity().getString("flow"))) {
+            this.getModel().setValue("flow", parentFlow);
+        }
+    }
+
+    private void clearParentOnFlowMismatch(String flow) {
+        DynamicObject parent = (DynamicObject) this.getModel().getValue("parent");
+        if (null == parent || StringUtils.equals(flow, parent.getString("flow"))) {
+            return;
+        }
+        this.getModel().setValue("parent", null);
+        getView().showTipNotification(ResManager.loadKDString("流向已变更，已清空上级成员","MemberSubjectEditPlugin_1",
+            "tmc-fpm-formplugin"));
+    }
 }
